The product search screen only searches when the search button is tapped. While the user types, the result list keeps showing whatever the last tap returned. The export button checks the current text against that list, so the two can easily disagree.

The results should follow the text as the user types, once they pause briefly, rather than sending a request on every keystroke. Text that would produce the same request as the last one should not be sent again. The button should still search at once, even for unchanged text, so it keeps working as a refresh.

Today the only path from the search box to `ProductSearchRepository.searchProducts` is the search button's click listener. It reads the text into the `query` field. Text of two or more characters goes out with spaces turned into plus signs, and anything shorter goes out as an empty string. `onCreateView` also fires one search with `""` before anything is observed. Apart from those two moments, the text in `searchEdt` and the rows in the shared `products` list are unrelated. Someone who types "red box" and never taps the button keeps looking at the full list from the initial empty search.

That gap shows up in the export button too. It re-reads the box and checks `products.size()>0` and `query.length()>=4`. The size it tests belongs to whatever search ran last, not to the text that will be sent to `ProductListRepository.loadProductsByQuery`. If results follow the text, the list the user sees and the query that gets exported line up far more often. They still won't match during the short wait before a typed search goes out.

I want search-as-you-type with a pause. The obvious hook is a `TextWatcher` on `searchEdt`. Calling `searchProducts` straight from `afterTextChanged` would send one request per keystroke: seven for "red box", with the responses all landing in the same `ProductSearchRepository.products` LiveData. So each change only restarts a timer on a main-looper `Handler`. A single `Runnable` reads the box when the timer fires. `removeCallbacks` followed by `postDelayed` of that same runnable means only the text left after the user stops typing is searched. I'm using 500 ms, kept in one named constant so it is easy to tune.

The normalisation rule has to be identical for typing and for the button. Otherwise the same text could produce two different requests depending on how it was triggered. I'm moving the rule into one small helper that takes the raw text and returns either the plus-joined text or `""`. A second helper sends a cleaned value and remembers it. The button and the timer both go through these. The old inline comments about plus signs and the two-character minimum move onto the helper, where they stay true.

Remembering the last value sent is what makes de-duplication possible. Short text always cleans to `""`, and the screen starts by sending `""`. Without a check, typing the first letter "r" would fetch the full list again for nothing, and so would deleting back down to one letter. The typed path compares the cleaned text with the last value sent and skips it when they are equal. The initial search in `onCreateView` now goes through the sending helper, so the remembered value starts out as `""` instead of null.

The button deliberately skips that comparison. Today a tap always sends a request, even for text already searched, and users may rely on that to refresh stock figures. So the button first cancels any pending typed search, which would otherwise fire a moment later with the same text. It then sends straight away. It still stores the raw text in `query` as before, and the comment on that field, which says it holds the text last read by either button, stays accurate. The typed path does not touch `query`.

Two worked examples. Under the current lines, typing "red box" and waiting sends nothing and the list keeps every product. Under the new lines, 500 ms after the last key `searchProducts("red+box")` is called once, and the observer refills `products`. In the second example the user has searched "red", then clears the box. Currently nothing happens. With the change, the cleaned text is `""`, which differs from the remembered "red", so `""` is sent and the full list comes back. Typing "r" into an empty box after that sends nothing, because `""` equals the last value sent.

Lifecycle needs care. The handler lives on the fragment, and the fragment instance survives while its view is destroyed and rebuilt through the back stack, which is how `ProductsFragment` opens this screen with `replaceFragmentWithBackStack`. A typed search still waiting when the view goes away must not run later. I'm overriding `onDestroyView` to remove the pending runnable before calling super. Without that, the runnable could still fire after the view is gone, reading an old binding and starting a request nobody observes.

When the view is rebuilt, `onCreateView` sends `""` again, exactly as today. The EditText will probably restore its previous text after `onCreateView` returns. If it does, the watcher sees that as a change and schedules a typed search, so the list should come back matching the restored text instead of showing everything. That seems like a welcome side effect, but it rests on how view state restoration is ordered, and that still has to be checked on a device.

I also considered hooking the keyboard's search action instead of watching every change. That would still make the user confirm each search, just with a different control. It would also leave the export check comparing against stale results whenever someone edits the text without confirming. Another option was to cancel in-flight repository requests. That belongs to the repository, not this screen. It may still be possible for a slow earlier response to land after a later one. The pause makes that much less likely, but I'm not trying to solve it here.

The pick observer reads `ProductSearchRepository.products.getValue()` at `StockReportHelper.selectedPosition`. The results observer copies that same value into `products`, so the adapter rows and the repository value keep moving together. Live search changes how often they update, not whether they agree. The export observer and the empty-versus-null handling in the results observer are untouched.

A test should pin down several things: typing several characters quickly produces a single `searchProducts` call with the plus-joined text after the delay; one- and zero-character text produces no call when the last value sent was `""`; a button tap sends immediately even when the text equals the last value sent, and no typed search follows it; and destroying the view while a typed search is pending means no call is ever made. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform.

@@ -11,6 +11,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,25 @@
      * Last text read from the search box by either button; the export check tests its length.
      */
     String query = "";
+    /**
+     * Wait after the last keystroke before the typed text is searched, so typing "red box" sends
+     * one request once the user pauses instead of one per letter.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleaned text last sent to ProductSearchRepository.searchProducts; typed text that cleans up
+     * to the same value is not sent again.
+     */
+    private String lastSentQuery = null;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String cleaned = cleanQuery(binding.searchEdt.getText().toString());
+            if (cleaned.equals(lastSentQuery)) return;
+            sendSearch(cleaned);
+        }
+    };
 
     private void observeExports(){
         ProductListRepository.products.observe(getViewLifecycleOwner(), new Observer<ArrayList<ProductsReqItem>>() {
@@ -84,6 +107,20 @@
         });
     }
 
+    /**
+     * Spaces become plus signs before sending, so "red box" goes out as "red+box"; text shorter
+     * than two characters lists everything.
+     */
+    private String cleanQuery(String text){
+        return InputValidator.isNotEmpty(text)
+                && text.length()>=2 ? text.replace(" ","+"): "";
+    }
+
+    private void sendSearch(String cleaned){
+        lastSentQuery = cleaned;
+        ProductSearchRepository.searchProducts(cleaned);
+    }
+
     private void setupRecyclerView(){
         products = new ArrayList<>();
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -97,6 +134,13 @@
         // Set on every resume, including a return to this screen from another one.
         StockReportHelper.isPickingProduct = true;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run once this view is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -108,7 +152,7 @@
 
         // Runs before the list and observer exist; the observer registered below still receives
         // the latest value when it starts observing, as LiveData does.
-        ProductSearchRepository.searchProducts("");
+        sendSearch("");
         setupRecyclerView();
 
         binding.searchEdt.requestFocus();
@@ -118,13 +162,30 @@
             public void onClick(View view) {
 
 
-                 // Kept in the field so both buttons share the last text; spaces become plus signs
-                 // before sending, so "red box" goes out as "red+box".
+                 // Kept in the field so both buttons share the last text.
                  query = binding.searchEdt.getText().toString();
 
-                // queries shorter than two characters list everything
-                ProductSearchRepository.searchProducts(InputValidator.isNotEmpty(query)
-                        && query.length()>=2 ? query.replace(" ","+"): "");
+                // A pending typed search is dropped; the button always sends, even when the text
+                // matches the last search, so it also works as a refresh.
+                searchHandler.removeCallbacks(typedSearch);
+                sendSearch(cleanQuery(query));
+            }
+        });
+
+        binding.searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
             }
         });
 
